When a location check ends without a decision, the reason it gives is too vague to act on. "No accurate location" reads the same whether no fix arrived at all or several arrived that were too imprecise, and "too close to a zone's edge to tell" never says how close. Someone whose phone stays locked cannot tell whether to switch location on, find better reception or walk a few metres. The inconclusive reason should separate no fixes from only imprecise ones, say how many imprecise ones were ignored, and give the distance to the nearest edge. Lock and unlock decisions must stay the same.

The inconclusive branch has three texts to choose from. If more accurate fixes came through than were classified, it says the phone is too close to a zone's edge. If exactly one was classified, it says there was only one accurate location, and otherwise it says there was no accurate location. The choice rests on just two numbers, `accurate` and `outcomes.size`, and both are taken after the accuracy filter has run.

That is where the information is lost. `AccurateFixFilter` is the first step on the flow, so a fix it drops leaves no trace. A source that delivers nothing and a source that delivers five poor fixes both arrive at the `when` with `accurate` at 0 and `outcomes` empty, yet they call for different remedies: the first probably means location is off or unavailable, the second that reception is bad. In the edge case the fix itself is not kept, only the fact that the counter ran ahead of `outcomes`, so there is nothing to measure a distance from.

I therefore need two more facts from the collection: how many fixes came in before the filter, and which accurate fixes were left unclassified. The first is a counter in an `onEach` ahead of the filter. For the second I add a step right after `RecordFixCheck` that uses the relation the code already trusts, namely that an accurate fix without an outcome is an undecided one. After each accurate fix, if `accurate` minus the undecided ones so far exceeds `outcomes.size`, the current fix added no outcome and goes into `undecided`. I prefer this to comparing fix objects with the last recorded one, because it does not depend on what exactly gets stored or on whether a source emits the same object twice.

Another route would be to have `RecordFixCheck` or `AccurateFixFilter` report these things themselves. Both are separate classes with their own constructor arguments, and the wording is decided here, so observing the flow around them is the smaller step. The signature of `evaluate` also has to stay as it is: the zone check and the check service call it, and a Java class calls it with exactly five arguments and a continuation, so an extra parameter, even one with a default, would break that call. The richer information travels inside the existing reason string.

Take a timeout of 20000 ms, which makes `seconds` 20. With no fix at all, the present lines give "no accurate location within 20 s"; the new ones give "no location at all within 20 s". With three fixes that the filter rejects, the present text is the same "no accurate location within 20 s", and it becomes "no accurate location within 20 s (3 not accurate enough)". One accurate outside fix plus two rejected ones gives "only one accurate location within 20 s" today and the same text followed by "(2 not accurate enough)" afterwards. When nothing was rejected, the single-fix text stays exactly as it is.

For the edge case, suppose one zone has a radius of 100 m and an accurate fix lies 112.4 m from its centre and is left unclassified. Today the reason is "too close to a zone's edge to tell". The new one is "too close to a zone's edge to tell (within 13 m of it)", since the gap of 12.4 m is rounded up. Rounding up keeps "within" true, and a floor of 1 avoids a silly "within 0 m" for a fix exactly on the line. The gap is absolute, so a fix 12.4 m inside the edge reads the same, which is right because the evaluator does not know which side the phone is on.

With several zones I take the smallest gap over all of them, because the nearest edge is most likely the one that made the fix ambiguous. With several undecided fixes I use the latest, as the clear result does when it reports the last reading. Taking a minimum needs at least one zone, and that holds: an empty `lockZones` returns a clear outcome before anything is collected. The order of the cases is kept too, so an undecided fix still wins over the single-fix text, and there I leave the rejected count out, because the distance is what helps.

The decisions themselves are not touched. The new steps only count and collect; they neither drop nor reorder fixes, so `RecordFixCheck` and `OutsideCountGate` receive the same fixes as before, and `activeZones` is still handed back with the inconclusive outcome. What does change is text. Anything that compares the reason against a fixed string would notice, so I still have to check the existing tests and whatever displays or matches the reason.

Tests should pin down each text: an empty flow, a flow with only rejected fixes, one accurate fix alone, one accurate fix among rejected ones, and an undecided fix at a known distance from an edge. One case with two zones should show that the nearer edge is reported, and one with two undecided fixes that the latest counts. A mix of rejected fixes followed by two accurate outside ones should still clear the lock.

@@ -15,6 +15,8 @@
 import app.gate.ZoneResult
 import app.jalnovik.LockZone
 import geo.GeoMath
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +34,9 @@
      * Collects [fixes] for at most [timeoutMillis] and stops the source as soon as the result is
      * known. [activeZones] are the zone ids in force now; an Inconclusive result hands them back
      * unchanged. StillLocked gives the ids of every zone that contains the deciding fix, Clear
-     * gives none (nothing is active once unlocked).
+     * gives none (nothing is active once unlocked). The reason of an Inconclusive result tells
+     * apart no fixes at all, fixes that were not accurate enough, and an accurate fix too near a
+     * zone's edge.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -48,13 +52,18 @@
         // outcomes[i] is the classification of recorded[i].
         val outcomes = ArrayList<ZoneResult>()
         val recorded = ArrayList<Fix>()
+        // Accurate fixes that got no classification because a zone's edge is too near.
+        val undecided = ArrayList<Fix>()
+        var received = 0
         var accurate = 0
         val progress = { it: Any? -> sink(it as CheckProgress) }
         try {
             withTimeoutOrNull(timeoutMillis) {
-                fixes.filter(AccurateFixFilter(2, null) as suspend (Fix) -> Boolean)
+                fixes.onEach { received++ }
+                    .filter(AccurateFixFilter(2, null) as suspend (Fix) -> Boolean)
                     .onEach { accurate++ }
                     .onEach(RecordFixCheck(lockZones, outcomes, recorded, progress, null) as suspend (Fix) -> Unit)
+                    .onEach { if (accurate - undecided.size > outcomes.size) undecided.add(it) }
                     .takeWhile(OutsideCountGate(outcomes, null) as suspend (Fix) -> Boolean)
                     .collect(NoOpProcessor.INSTANCE)
             }
@@ -78,11 +87,39 @@
             return GateOutcome(Clear(last.nearest, last.distanceMeters), emptySet<String>())
         }
         val seconds = (timeoutMillis + 999) / 1000
-        val reason = when {
-            accurate > outcomes.size -> "too close to a zone's edge to tell"
-            outcomes.size == 1 -> "only one accurate location within $seconds s"
-            else -> "no accurate location within $seconds s"
-        }
+        val reason = inconclusiveReason(received - accurate, outcomes.size, undecided, lockZones, seconds)
         return GateOutcome(Inconclusive(reason), activeZones)
     }
+
+    /**
+     * Says why no decision was reached. [rough] is the number of fixes dropped as inaccurate and
+     * [decided] the number of fixes that were classified.
+     */
+    private fun inconclusiveReason(
+        rough: Int,
+        decided: Int,
+        undecided: List<Fix>,
+        lockZones: List<LockZone>,
+        seconds: Long,
+    ): String {
+        // The latest reading says where the phone is now.
+        val latest = undecided.lastOrNull()
+        if (latest != null) {
+            return "too close to a zone's edge to tell (within ${metersFromEdge(latest, lockZones)} m of it)"
+        }
+        val ignored = if (rough > 0) " ($rough not accurate enough)" else ""
+        return when {
+            decided == 1 -> "only one accurate location within $seconds s$ignored"
+            rough == 0 -> "no location at all within $seconds s"
+            else -> "no accurate location within $seconds s$ignored"
+        }
+    }
+
+    /** Whole metres, rounded up, between [fix] and the nearest zone edge, on either side of it. */
+    private fun metersFromEdge(fix: Fix, lockZones: List<LockZone>): Int {
+        val meters = lockZones.minOf {
+            abs(GeoMath.distanceMeters(fix.latitude, fix.longitude, it.latitude, it.longitude) - it.radiusMeters)
+        }
+        return ceil(meters).toInt().coerceAtLeast(1)
+    }
 }
